On the home screen, an empty coin, news or slider list can mean three things: the content has not arrived yet, the service returned nothing, or the request failed. The home state cannot tell these apart, so the screen can't choose between a placeholder, an empty message and a retry offer. We want the state to say, for each of these sections, whether it is loading, ready, empty or failed, and to list the failed ones. Content already on screen should survive a failed refresh. Existing callers must keep working. The model's text form may gain an entry at its end.

The header comment describes the defaults as a logged-out user whose assets are still loading, and it says nothing about the coins, the news or the sliders. That matches what the model can express. For the news section the model holds newsList and nothing about how that list came to be empty. The same is true of sliders and of the coin lists.

The consequence shows up in equality. Take one model whose newsList is empty because no response has arrived, and a second whose newsList is empty because the service had no news. Every compared property matches, so equals returns true. If the view model publishes its state through a StateFlow, which is probable, setting the second value after the first doesn't even emit, because StateFlow drops values equal to the current one. The screen never learns that the load has finished.

The missing fact is therefore the outcome of the last load for each section, and it has to be stored. It can't be derived from the lists, because an empty list looks the same in all three cases. I store it in one new constructor property, sectionOutcomes, an immutable map from a Section to a SectionOutcome, which is either Completed or Failed. A section with no entry has not finished loading. Since a key has at most one value, a section can never be recorded as completed and failed at the same time, which two separate sets would allow.

The status that the screen needs is then computed by statusOf. It returns Ready if the section has content, whatever the map says. Otherwise a missing entry gives Loading, Completed gives Empty and Failed gives Failed. With no news items and no entry, statusOf(Section.News) is Loading. After withNews is called with an empty list, the map holds News to Completed and the status is Empty. After withSectionFailed(Section.News) on a model with no items, the status is Failed. Under the present code, all three of these cases are simply an empty newsList.

Content is checked first for two reasons. The first is a failed refresh: if three news items are on screen and the next request fails, the items are still worth showing, so the status stays Ready while sectionOutcomes still records Failed for anyone who needs it. The second is compatibility. HomeViewModel already constructs HomeUiModel and knows nothing about outcomes. If it keeps setting newsList directly, a non-empty list is reported as Ready without any change there. Only an empty list stays at Loading until the view model starts recording outcomes.

The obvious alternative is ViewState, which this file already imports. I decide against it because it would need one more property per section. Its default would also be Loading, so a caller that fills the list but never touches the new property would leave a model that contains news and claims to be loading. A stored view state and a list can contradict each other, whereas a computed status cannot contradict the content it is computed from.

For the two lists of news and sliders and the two persistent coin lists I want the content and the outcome to change together, so withNews, withSliders, withHorizontalCoins and withVerticalCoins each do both in a single copy. This avoids an intermediate model in which the list has been replaced but the outcome is still missing. The popular and best coins need different treatment. They are SnapshotStateList instances, and the header warns that copy() keeps the same list instances, so they are probably filled in place. For these the caller fills the list as before and then calls withSectionCompleted.

Retrying needs two more pieces. failedSections returns the sections whose status is Failed, in the order in which Section declares them, so a section that failed but still has content is left out. withSectionReloading removes the recorded outcome, which moves an empty section back to Loading while a section with content stays Ready. Calling it for a section that has no entry removes nothing from the map, so the resulting model equals the old one.

The header also states the price of a new constructor property: equality, hashing and the text form are written by hand, so all three need it. Equality matters most here. If equals ignored sectionOutcomes, recording an empty news response would again produce a model equal to the old one, and the problem would remain for any consumer that skips equal values. With the comparison in place, a model with no entry and one holding News to Completed are different.

In hashCode the map's hash is folded in last, after rejectMessage. For a model with no outcomes the map's hash is 0, so the new result is 31 times the present result, wrapped to Int. Hash values therefore change even for models that look the same as before, which is harmless unless someone stores them, and I see no reason why anyone would. The comment beside unreadNotifications does go stale, though. It says that 3 rather than 2 unread notifications shift the hash by 31^7 because seven multiplications follow. With one more property there are eight, so the comment has to say 31^8.

The text form currently ends with rejectMessage and a closing parenthesis. I put the new entry after rejectMessage, so everything before it reads as it does today. A model without outcomes ends in rejectMessage=null, sectionOutcomes={}) and one with an empty news response ends in rejectMessage=null, sectionOutcomes={News=Completed}).

Position matters in the constructor as well. sectionOutcomes goes last and has a default of an empty map, so calls that pass arguments by position or by name still compile and mean the same thing. The three enums, Section, SectionOutcome and SectionStatus, are nested inside HomeUiModel so that such general names can't clash with other types in the package. homeLazyColumnContent already receives the whole model, so it can ask for a section's status without any change to its signature. Whether it draws placeholders or a retry button from that is a separate step.

One limit deserves attention. The map records only the last outcome that was reported, so if two requests for the same section overlap, whichever reports last wins. A late failure after a success with items still yields Ready, but a late failure after an empty success yields Failed. I think that is acceptable for a model that only holds state, and cancelling the older request is the view model's job.

A test should pin down the four statuses for one section: no entry, an empty list passed to withNews, a failure without items, and a failure with items, which must be Ready. It should check that the models before and after withNews with an empty list are unequal, that filling newsList through plain copy gives Ready, and that failedSections skips a failed section with content. It should also add an item to popularCoins in place and check that statusOf turns to Ready on the same model, since statusOf reads the live list.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole home screen state as one immutable value, and its defaults describe a logged-out
- * user whose assets are still loading. Equality, hashing and text form are written out by hand
+ * user whose assets are still loading and whose coin, news and slider sections have no recorded
+ * load outcome yet. Equality, hashing and text form are written out by hand
  * instead of being generated. Because of that, any property added to the constructor must also be
  * added to all three methods. The copy() generated for the data class keeps every untouched
  * property, including the same list instances, so mutating one of the SnapshotStateList defaults
@@ -17,6 +18,7 @@
 import com.cytario.services.lite.otc.domain.entity.SimpleCoinPricing
 import com.cytario.services.pro.assets.domain.entity.assetDetail.Asset
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import com.cytario.core.domain.model.Settings
 import com.cytario.core.domain.model.auth.AuthType
 import com.cytario.core.ui.component.ViewState
@@ -27,6 +29,7 @@
 import com.cytario.services.pro.assets.domain.entity.assetDataStore.WalletDataHolder
 import com.dokar.sheets.BottomSheetValue
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.flow.SharedFlow
 
 @Stable
@@ -57,8 +60,68 @@
     val toolbarState: ToolbarState = ToolbarState.NotLoggedIn,
     val events: SharedFlow<AuthWarningAction.ShowDialog?>? = null,
     val supportBottomSheetValue: BottomSheetValue = BottomSheetValue.Collapsed,
-    val rejectMessage: String? = null
+    val rejectMessage: String? = null,
+    val sectionOutcomes: PersistentMap<Section, SectionOutcome> = persistentMapOf()
 ) : UiModel {
+
+    // Sections that failed to load and have nothing to show, in declaration order. A section that
+    // failed to refresh but still has its earlier content is not listed.
+    val failedSections: List<Section>
+        get() = Section.values().filter { statusOf(it) == SectionStatus.Failed }
+
+    // Tells what the screen should show for a section. Content wins over the recorded outcome, so
+    // a failed refresh does not hide items that are already there, and a list that was set without
+    // recording an outcome still counts as ready.
+    fun statusOf(section: Section): SectionStatus {
+        if (hasContent(section)) return SectionStatus.Ready
+        return when (sectionOutcomes[section]) {
+            null -> SectionStatus.Loading
+            SectionOutcome.Completed -> SectionStatus.Empty
+            SectionOutcome.Failed -> SectionStatus.Failed
+        }
+    }
+
+    fun withHorizontalCoins(coins: PersistentList<SimpleCoinPricing>): HomeUiModel = copy(
+        horizontalCoinList = coins,
+        sectionOutcomes = sectionOutcomes.put(Section.HorizontalCoins, SectionOutcome.Completed)
+    )
+
+    fun withVerticalCoins(coins: PersistentList<SimpleCoinPricing>): HomeUiModel = copy(
+        verticalCoinList = coins,
+        sectionOutcomes = sectionOutcomes.put(Section.VerticalCoins, SectionOutcome.Completed)
+    )
+
+    fun withNews(news: PersistentList<HomeNews>): HomeUiModel = copy(
+        newsList = news,
+        sectionOutcomes = sectionOutcomes.put(Section.News, SectionOutcome.Completed)
+    )
+
+    fun withSliders(items: PersistentList<SliderItem>): HomeUiModel = copy(
+        sliders = items,
+        sectionOutcomes = sectionOutcomes.put(Section.Sliders, SectionOutcome.Completed)
+    )
+
+    // For popularCoins and bestCoins, which can be filled in place: fill the list first, then
+    // record that the load has finished.
+    fun withSectionCompleted(section: Section): HomeUiModel =
+        copy(sectionOutcomes = sectionOutcomes.put(section, SectionOutcome.Completed))
+
+    // Keeps whatever content the section already has.
+    fun withSectionFailed(section: Section): HomeUiModel =
+        copy(sectionOutcomes = sectionOutcomes.put(section, SectionOutcome.Failed))
+
+    // Forgets the last outcome, so a section without content goes back to Loading.
+    fun withSectionReloading(section: Section): HomeUiModel =
+        copy(sectionOutcomes = sectionOutcomes.remove(section))
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.PopularCoins -> popularCoins.isNotEmpty()
+        Section.BestCoins -> bestCoins.isNotEmpty()
+        Section.HorizontalCoins -> horizontalCoinList.isNotEmpty()
+        Section.VerticalCoins -> verticalCoinList.isNotEmpty()
+        Section.News -> newsList.isNotEmpty()
+        Section.Sliders -> sliders.isNotEmpty()
+    }
 
     // Compares every constructor property with ==, so two models are equal only when all of them
     // match. Nullable properties such as birthdayMission and rejectMessage count as equal when
@@ -95,7 +158,8 @@
                 toolbarState == other.toolbarState &&
                 events == other.events &&
                 supportBottomSheetValue == other.supportBottomSheetValue &&
-                rejectMessage == other.rejectMessage
+                rejectMessage == other.rejectMessage &&
+                sectionOutcomes == other.sectionOutcomes
     }
 
     // Folds each property into a running value with the usual multiply-by-31 scheme, wrapping
@@ -127,8 +191,8 @@
         // currentNotificationIndex, always 0
         result = 31 * result + 0
         // An Int hashes to itself, so the count is added directly. Two models that differ only by
-        // having 3 rather than 2 unread notifications differ in hash by 31^7, wrapped to Int,
-        // since seven more multiplications by 31 follow.
+        // having 3 rather than 2 unread notifications differ in hash by 31^8, wrapped to Int,
+        // since eight more multiplications by 31 follow.
         result = 31 * result + unreadNotifications
         result = 31 * result + newsList.hashCode()
         result = 31 * result + sliders.hashCode()
@@ -137,6 +201,7 @@
         result = 31 * result + (events?.hashCode() ?: 0)
         result = 31 * result + supportBottomSheetValue.hashCode()
         result = 31 * result + (rejectMessage?.hashCode() ?: 0)
+        result = 31 * result + sectionOutcomes.hashCode()
         return result
     }
 
@@ -157,7 +222,31 @@
             append("currentNotificationIndex=0, unreadNotifications=$unreadNotifications, newsList=$newsList, ")
             append("sliders=$sliders, twoFaSettings=$twoFaSettings, toolbarState=$toolbarState, ")
             append("events=$events, supportBottomSheetValue=$supportBottomSheetValue, ")
-            append("rejectMessage=$rejectMessage)")
+            append("rejectMessage=$rejectMessage, sectionOutcomes=$sectionOutcomes)")
         }
     }
+
+    // The parts of the home screen whose load outcome is tracked in sectionOutcomes.
+    enum class Section {
+        PopularCoins,
+        BestCoins,
+        HorizontalCoins,
+        VerticalCoins,
+        News,
+        Sliders
+    }
+
+    // How the last load of a section ended. A section without an outcome has not finished loading.
+    enum class SectionOutcome {
+        Completed,
+        Failed
+    }
+
+    // What a section has to show, computed by statusOf from its content and its last outcome.
+    enum class SectionStatus {
+        Loading,
+        Ready,
+        Empty,
+        Failed
+    }
 }
